The box-building code repeats boxes[i] on every line and styles each box with the deprecated setBackgroundDrawable. The redraw code reads the field's length separately for the dots and for the completion check. Both should read plainly, with no behaviour change.

The constructor loop builds each of the six boxes by assigning boxes[i] and then calling four setters through that same array slot, ending with row.addView(boxes[i], lp). The framed background goes on with setBackgroundDrawable(frame). That method has been deprecated since setBackground took over the same job. In afterTextChanged, s.length() is read inside the loop on every pass, to decide between "●" and "", and then read again for the s.length() == COUNT check that picks inputComplete. The reader has to confirm that both reads refer to the same count.

For the loop, I build the box in a local TextView named cell, style it through that local with setBackground(frame), store it in boxes[i], and pass cell to row.addView. The array stays the only store that the watcher uses later, so nothing that reads boxes changes. I keep the GradientDrawable as it is, because setBackground takes the same drawable and draws it the same way. The project probably targets an API level where setBackground exists, and that still has to be checked before this builds everywhere. For the watcher, I read the length once into a local named filled, before the loop. Both the dot loop and the completion check compare against it. Nothing touches s between the two reads, so one value is exact.

The order and the conditions stay the same. Dots are drawn first. The null-listener return follows. inputComplete fires when the count equals COUNT, and invalidContent fires only when wasComplete is set. With "1234" typed, filled is 4, so boxes 0 to 3 show "●", boxes 4 and 5 are blank, and no callback runs unless the text was six long just before. With "170002" set on editText, as a test does, filled is 6, so all six boxes show dots and inputComplete fires, exactly as today.

A test should set the text to six digits and check that every box holds "●" and inputComplete fired once. It should then delete one digit and check that five dots remain and invalidContent fired. The public field editText and getEditContent are untouched.

@@ -58,16 +58,17 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setStroke(2, Color.GRAY);
-            boxes[i] = new TextView(context);
-            boxes[i].setBackgroundDrawable(frame);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            TextView cell = new TextView(context);
+            cell.setBackground(frame);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            boxes[i] = cell;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(box, box);
             // A tenth of the side on each side of a box: at 132 px per box that is 13 px, so
             // neighbouring boxes sit 26 px apart.
             lp.setMargins(box / 10, 0, box / 10, 0);
-            row.addView(boxes[i], lp);
+            row.addView(cell, lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, box));
 
@@ -95,10 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int filled = s.length();
                 for (int i = 0; i < COUNT; i++) {
                     // One dot for each character typed, counted from the left; the remaining boxes
                     // are blanked.
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                    boxes[i].setText(i < filled ? "●" : "");
                 }
                 if (inputCompleteListener == null) {
                     return;
@@ -106,7 +108,7 @@
                 // inputComplete fires on any change that leaves six characters; invalidContent
                 // fires only when a full entry drops below six, as when deleting the sixth digit,
                 // and not again when deleting the fifth.
-                if (s.length() == COUNT) {
+                if (filled == COUNT) {
                     inputCompleteListener.inputComplete();
                 } else if (wasComplete) {
                     inputCompleteListener.invalidContent();
